The cancel-booking screen reads its display values (booking id, total price, penalty flag, penalty amount and refund amount) through getters. These getters treat missing data by letting a NullPointerException be thrown and then swallowing it. Bookings often lack cancellation info or a supplier, so redrawing the screen can mean several exceptions, each filling in a stack trace, just to produce empty strings or false. The getters should detect missing data directly and stay cheap on every bind. The values they return, including "" and false, must not change.

Most getters in the presenter share one pattern. They set a default, run a long getter chain inside a try, and catch NullPointerException to fall back to the default. In Java that is a costly way to branch. Each thrown NPE builds an exception object and fills in its stack trace, and for the price, penalty and refund getters the throw is the normal outcome, not a rare one. A booking without cancellation info sends hasPenalty, getPenaltyAmount and getRefundAmount down the exception path every time the view asks for them. The view probably asks again each time the fragment is recreated or rebound.

getBookingId has a smaller cost of its own. It calls booking.getUri() up to three times: once for lastIndexOf, once for length, once for substring or the fallback. It also relies on the catch for a null booking or a null URI.

I want explicit checks up front that return the same defaults the catch blocks produce today. Where a call into UiHelper could still fail from the inside, the existing try/catch stays. I cannot be sure that formatPriceForProvider or formatPriceFull accept a null amount or currency. Today a null amount passed into them either formats or ends in the caught NPE and "". Checking amounts for null before the call would change that, so I only check the getter chain that leads to the arguments. The arguments themselves go through unchanged, and the catch keeps covering whatever happens inside the formatter. The common "no cancellation info" or "no item/hotel" case then never throws, and the unusual cases act exactly as before.

I thought about one shared formatting helper for price, penalty and refund, resolving the supplier once. But that means declaring parameter types for the amount, currency and supplier, and I can only infer those from how they are used here. A guard clause at the head of each of the three methods needs no new types and keeps each method readable. For getTotalPrice the guard covers booking, getPrice(), getItem() and getItem().getHotel(). For getPenaltyAmount it covers booking, item, hotel, getCancellationInfo() and getTotalPenalty(). getRefundAmount checks getTotalRefund() in place of the penalty. A null supplier is not an error, because it only picks the formatPriceFull branch, so it is not part of the guard.

In hasPenalty the amount goes to Double.parseDouble, so it is a String, and I can hold it in a local. Double.parseDouble(null) throws NullPointerException, which the current catch absorbs. The new code returns false for a null amount before parsing. Only NumberFormatException stays caught for text that does not parse. Results stay as before: "0.00" gives false, "12.50" gives true, "abc" gives false, and a missing chain gives false.

For getBookingId I read the URI once into a local and return "" when the booking or the URI is null. I keep the existing condition, index at least 0 and below the length, even though any index lastIndexOf returns at or above 0 is already below the length. The method still answers exactly as before. "/bookings/123" has its last slash at index 9 and gives "123", now with one getUri call instead of three. "abc" has no slash, the index is -1, and it is returned whole. A null booking gives "" without an exception. The booking flow test reads getBookingId, getBookingHash and getBookerName after restoreState; its values do not move, and I leave getBookingHash and getBookerName alone.

For a booking whose cancellation info is null, the present code throws and catches three NPEs to return false, "" and "" from hasPenalty, getPenaltyAmount and getRefundAmount. The new code returns the same three values from the guards without throwing. For a fully populated booking nothing changes except that the guard runs a few cheap getter calls first. The javadoc lines about any null in the chain giving "" stay true, so no comment needs mending.

A test should cover each getter with the booking null, with the cancellation info null, with the total penalty or total refund null, and with the item or hotel null, and expect "" or false. It should also check hasPenalty with a null amount, an unparsable amount, "0.00" and a positive amount. For getBookingId it should check a slash-separated URI, a URI without a slash and a null URI, so the equivalence with today's results is pinned down.

@@ -79,18 +79,13 @@
      */
     @Override
     public String getBookingId() {
-        String bookingId = "";
-        try {
-            int bookingIdIndex = booking.getUri().lastIndexOf("/");
-            if (bookingIdIndex >= 0 && bookingIdIndex < booking.getUri().length()) {
-                bookingId = booking.getUri().substring(bookingIdIndex + 1);
-            } else {
-                bookingId = booking.getUri();
-            }
-        } catch (NullPointerException npe) {
-            //ignore
-        }
-        return bookingId;
+        String uri = booking != null ? booking.getUri() : null;
+        if (uri == null) {
+            return "";
+        }
+        int bookingIdIndex = uri.lastIndexOf("/");
+        return bookingIdIndex >= 0 && bookingIdIndex < uri.length() ?
+                uri.substring(bookingIdIndex + 1) : uri;
     }
 
     /**
@@ -99,6 +94,10 @@
      */
     @Override
     public String getTotalPrice() {
+        if (booking == null || booking.getPrice() == null || booking.getItem() == null
+                || booking.getItem().getHotel() == null) {
+            return "";
+        }
         String priceValue = "";
         try {
             priceValue = booking.getItem().getHotel().getSupplier() != null ?
@@ -122,17 +121,19 @@
      */
     @Override
     public boolean hasPenalty() {
-        boolean hasPenalty = false;
-        try {
-            hasPenalty = Double.parseDouble(booking
-                    .getCancellationInfo()
-                    .getTotalPenalty()
-                    .getAmount()) > 0.0;
-        } catch (NullPointerException | NumberFormatException npe) {
-            //ignore
-        }
-
-        return hasPenalty;
+        if (booking == null || booking.getCancellationInfo() == null
+                || booking.getCancellationInfo().getTotalPenalty() == null) {
+            return false;
+        }
+        String amount = booking.getCancellationInfo().getTotalPenalty().getAmount();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0.0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     /**
@@ -141,6 +142,11 @@
      */
     @Override
     public String getPenaltyAmount() {
+        if (booking == null || booking.getItem() == null || booking.getItem().getHotel() == null
+                || booking.getCancellationInfo() == null
+                || booking.getCancellationInfo().getTotalPenalty() == null) {
+            return "";
+        }
         String penaltyValue = "";
         try {
             penaltyValue = booking.getItem().getHotel().getSupplier() != null ?
@@ -163,6 +169,11 @@
      */
     @Override
     public String getRefundAmount() {
+        if (booking == null || booking.getItem() == null || booking.getItem().getHotel() == null
+                || booking.getCancellationInfo() == null
+                || booking.getCancellationInfo().getTotalRefund() == null) {
+            return "";
+        }
         String refundValue = "";
         try {
             refundValue = booking.getItem().getHotel().getSupplier() != null ?
